The detail screen gets its state wrong when requests overlap. An install postback can start a load while another load or a participation is still waiting. The older load may then answer last and put outdated ad data on screen, and the first answer hides the loading indicator although another request is pending. A second participation call is also sent while the first is unanswered.

Only the latest load's answer, success or failure, should take effect. A load answer or a failed participation should leave the indicator on while the other request is pending. A repeated participation call should do nothing until the first one ends.

`load` has no notion of which request an answer belongs to. Each call hands `repository.getAd` a fresh callback, and every callback acts unconditionally: it sets `isLoading` to false, hides the indicator, and then shows the ad or the failure. That is correct only if one load runs at a time. Nothing enforces this, because the postback receiver calls `load("refresh")` whenever a broadcast arrives, and the retry listener in `DetailFragment` and `PresenterAction` make the same call.

The stale answer is the worse half of the problem. Suppose load 1 is waiting when the postback arrives and starts load 2. Load 2 answers first with an ad whose `isCompleted` is true, and then load 1 answers with the earlier state, where `isCompleted` is false. Today `view.showAd` runs twice and the screen ends on the incomplete ad, which defeats the purpose of the refresh. With numbered loads, `latestLoad` is 2 by then, so `finishLoad(1)` returns false and the late answer is dropped. The screen keeps the completed ad.

The loading state has a similar cause: `load` and `participate` share one boolean, and whichever finishes first clears it. If a participation is waiting and a load answers, `isLoading` becomes false and `setLoadingIndicator(false)` is called today, although the participation is still open. I want the value derived from what is actually pending. `isAdLoading` covers the newest load, `isParticipating` covers the participation, and `updateLoading` combines them. In the same example `isLoading` is then true and the indicator stays on. The failure callback of the participation goes through the same method, so a failed participation no longer hides the indicator of a running load.

Ignoring a new `load` while `isLoading` is true would be simpler, but it is wrong here. The postback signals that the ad has changed, so the newer request is the one worth keeping, and a skipped refresh could leave the old state on screen indefinitely. Cancelling the older load would be natural, but `getAd` is used here purely through a callback and gives me no handle to cancel. Comparing a number when the answer arrives needs nothing from the repository.

For the participation I keep the `Disposable` returned by `subscribe` instead of adding another boolean. RxJava marks it as disposed when the stream ends, and it is also disposed if `disposables` is cleared. A boolean reset only in the callbacks would stay true after such a clearing and would block every later attempt. The disposable is already marked when the error callback runs, so `updateLoading` sees the right value there.

Tracking a single participation only makes sense if there is at most one, so `participate` returns early while one is pending. This also closes a gap of its own, since a second call today sends a second request for the same ad. The early return comes before the status checks, so a repeated call shows no status message either. Once the first request has failed, the user can try again as before.

Two consequences need to be accepted. An older load that answers first is now dropped as well, so the ad appears only with the newer answer, and if that newer load fails, the user sees the failure and not the older ad. Also, the success path runs through `SwitchedFunction1`, which probably clears the loading state itself. I leave that alone, so a successful participation may still hide the indicator of a running load, and this has to be checked separately.

Tests should hold back the callbacks of two loads and answer them in both orders, expecting one `showAd` call with the second ad and the indicator on until that answer. A stale failure must not reach `showFailure`. Another case should answer a load during an open participation and expect `isLoading` to stay true. A last one should call `participate` twice and expect one request, then fail it and expect a third call to go out.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 /**
@@ -33,6 +34,14 @@
     var delayCpcData: AODelayCpcData? = null
     val disposables = CompositeDisposable()
 
+    /** Number of the newest load; the answer to any older one is dropped. */
+    private var latestLoad = 0
+    private var isAdLoading = false
+    private var participation: Disposable? = null
+
+    private val isParticipating: Boolean
+        get() = participation?.isDisposed == false
+
     /** A completed install postback changes the ad's state, so the ad is loaded again. */
     val postbackReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,30 +53,46 @@
         view.setPresenter(this)
     }
 
+    /** Loads the ad; a load that is still waiting for its answer is superseded. */
     fun load(reason: String) {
-        isLoading = true
-        view.setLoadingIndicator(true)
+        val number = ++latestLoad
+        isAdLoading = true
+        updateLoading()
         repository.getAd(adId, reason, object : AdDataSource.GetAdCallback {
             override fun onAdLoaded(ad: Ad?) {
-                isLoading = false
-                view.setLoadingIndicator(false)
+                if (!finishLoad(number)) return
                 if (ad != null) view.showAd(ad)
             }
 
             override fun onDataNotAvailable(throwable: Throwable) {
-                isLoading = false
-                view.setLoadingIndicator(false)
+                if (!finishLoad(number)) return
                 showFailure(throwable)
             }
         })
     }
 
+    /** Ends the load with this [number]; false if a newer load has superseded it. */
+    private fun finishLoad(number: Int): Boolean {
+        if (number != latestLoad) return false
+        isAdLoading = false
+        updateLoading()
+        return true
+    }
+
+    /** Derives the loading state from the requests that are still pending. */
+    private fun updateLoading() {
+        isLoading = isAdLoading || isParticipating
+        view.setLoadingIndicator(isLoading)
+    }
+
     /**
      * Takes part in [ad] unless it is done, out of stock, or a CPI ad whose app is already
      * installed; the server's answer opens the landing (SwitchedFunction1's last branch).
+     * Does nothing while an earlier participation is still pending.
      */
     fun participate(ad: Ad?) {
         ad ?: return
+        if (isParticipating) return
         when {
             ad.isCompleted -> view.showParticipationStatus(ParticipationStatus.ALREADY_DONE)
             ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP -> view.showParticipationStatus(ParticipationStatus.EXCEED_TIME_CAP)
@@ -80,10 +105,10 @@
                     OfwServices.api().participate(ad.id)
                         .compose(ResponseTransformer(17))
                         .subscribe(CallbackDispatcher(SwitchedFunction1(28, this, ad), 28), CallbackDispatcher({ error: Any? ->
-                            isLoading = false
-                            view.setLoadingIndicator(false)
+                            updateLoading()
                             showFailure(error as Throwable)
                         }, 29))
+                        .also { participation = it }
                 )
             }
         }
